When metadata is rejected with "The metadata is not valid", the logs do not say why. Query failures are logged at info level without their cause, and a missing resource of the expected type is not logged at all. Rejections should be diagnosable from the logs.

Today extractFeaturesFromType returns null in two different situations. In the first, the query runs but finds no row for the configured rdf:type. In the second, a MalformedQueryException or QueryEvaluationException is caught. In both cases the public extract then throws the same ViolatedConstraintException with the same message. The catch blocks call logger.info with only the query string. They drop the exception, so the parser or evaluator's reason is lost, and info level hides a real failure among routine messages. The empty-result case logs nothing, so someone looking at a rejection cannot tell whether the metadata used the wrong type or the query broke.

I want each path to leave its own trace that names the type being matched. The query failures go to warn, with the exception passed as the throwable argument so slf4j keeps the stack trace. Adding an else branch to the hasNext check lets the no-resource case log at debug with the type. Malformed input from callers is expected, so debug fits there. Finally, just before the ViolatedConstraintException is thrown, a debug line records the rejection against typeUri. That ties the earlier message to the outcome the caller sees. The exception type and message stay exactly as they are, because callers may match on them. I considered putting the type into the exception message instead, but that would change a text that callers may depend on.

Take metadata that describes a resource whose type is not the configured one. Today there is no log output, then "The metadata is not valid" is thrown. With the new lines there is a debug line "No resource of type <uri> found in the metadata", then the rejection debug line, then the same exception. A query that fails to evaluate today logs "Could not evaluate query: ..." at info. It will log at warn, with the type and the underlying exception.

The comment above the first catch says errors are only logged and leave features null. That is still true, but I'll reword it to note that the cause is now logged. A test with a logging appender could check that a wrong-type document produces the no-resource debug message and still throws ViolatedConstraintException.

@@ -75,6 +75,8 @@
 		// Checked after cleanup, so when no resource of the type exists or the query failed, the
 		// repository is still released before this is raised.
 		if (features == null) {
+			logger.debug("Rejecting metadata: no features of type " + typeUri
+					+ " could be extracted");
 			throw new ViolatedConstraintException("The metadata is not valid");
 		}
 
@@ -154,13 +156,18 @@
 					}
 
 				}
+			} else {
+				logger.debug("No resource of type " + type
+						+ " found in the metadata");
 			}
 		} catch (MalformedQueryException e) {
-			// Query errors are only logged and leave features null, which the public extract turns
-			// into a ViolatedConstraintException.
-			logger.info("Could not parse query: " + queryString);
+			// Query errors are only logged, with their cause, and leave features null, which the
+			// public extract turns into a ViolatedConstraintException.
+			logger.warn("Could not parse query for type " + type + ": "
+					+ queryString, e);
 		} catch (QueryEvaluationException e) {
-			logger.info("Could not evaluate query: " + queryString);
+			logger.warn("Could not evaluate query for type " + type + ": "
+					+ queryString, e);
 		} finally {
 			RdfHelper.closeQueryResult(tupleResult);
 		}
